Encoding an odd number of samples leaves the encoder's state out of step with the decoder's. The last output byte gets a low nibble of 0, and a decoder reading that byte treats the 0 as a real code: it moves its predictor and step index. The encoder's state never sees that code. The state is meant to be carried from one block to the next, so every later block is then decoded against a different predictor and drifts. After any odd-length block, the encoder and a decoder fed the same bytes should hold identical state. The documented output size should also be corrected.

The encoder walks the input samples and picks a 4-bit code for each one. It applies that code to the shared state through `update` and packs two codes per byte, the first in the high nibble. For an even `len` every byte is filled. For an odd `len`, the last iteration has an even `i`, so it writes `(byte) (delta << 4)` and stops. The low nibble of that byte stays 0. The comment also promises `len / 2` bytes, but an odd length actually touches `(len + 1) / 2` bytes.

The decoder has no idea how many samples were meant. It decodes `len * 2` nibbles, and for the 0 nibble it calls `update` like any other code. A code of 0 is not neutral. It adds `step >> 3` to the predictor and lowers the index by one through `INDEX_TABLE[0]`. So after an odd block, the decoder's `valprev` and `index` differ from the encoder's. The `AdpcmState` comment says the state is carried from one block to the next. Once the two sides disagree, every later block is reconstructed around the wrong predictor with the wrong step size. That produces audible drift until clamping happens to bring them back together.

Here is a concrete case, starting from a fresh state (0, 0) and encoding one sample of value 100. The step is 7 and the diff is 100, so the code is 7. `update` gives vpdiff 7 + 3 + 1 = 11, so the encoder ends at valprev 11, index 8, and writes 0x70. The decoder reads 0x70. The 7 takes it to 11 and index 8. Then the 0 uses step 16 from index 8, adds 2, and leaves it at valprev 13, index 7. The two sides now disagree on both fields.

One option is to buffer the half byte inside the state and finish it on the next call. That would change how many bytes each call produces and would need new fields in a public class. Callers size their output buffers from the sample count, so I reject that. The other option follows from the fact that the padding nibble gets decoded anyway. The encoder should treat the padding nibble as a real code: choose it by encoding the final sample a second time, and run it through `update` just as the decoder will. The padded sample then decodes to something close to the final sample, not to an arbitrary nudge, and both states advance identically. With the same input, the pad step uses step 16 and diff 89. That gives code 7 and vpdiff 2 + 16 + 8 + 4 = 30. The encoder ends at 41, index 16, and writes 0x77. The decoder reads 0x77 and also ends at 41, index 16.

To avoid writing the quantiser twice, I move the code selection into a private helper. The helper takes the state and one sample, computes the code exactly as the loop does today, applies `update`, and returns the code. The loop packs its result the same way as before. After the loop, an odd length ORs one more helper result, computed from `in[off + len - 1]`, into the last byte. For even lengths, including the 320 samples used by the test and the talk path's sample count, the output bytes and final state are unchanged. For `len` of 0 nothing is written, as now. For `len` of 1 the single byte receives both nibbles.

The comments change with the behaviour. The encoder's comment gives `(len + 1) / 2` bytes and explains the padding code. The decoder's comment notes that a block coded from an odd sample count ends in one padding sample that the caller should drop. The `AdpcmState` comment states the guarantee that encoder and decoder states match. The decoder itself needs no change, because it already treats every nibble as a real code. Public names, the nibble order and the byte layout of full bytes all stay the same.

A test should encode an odd-length block and then decode its `(len + 1) / 2` bytes with a fresh state. It should assert that both states hold equal `valprev` and `index` afterwards. It should then encode and decode a second block with the carried states and check that the result matches a single continuous run of both blocks.

@@ -12,7 +12,10 @@
 			7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385, 24623,
 			27086, 29794, 32767 };
 
-	/** The predictor and step index carried from one block to the next. */
+	/**
+	 * The predictor and step index carried from one block to the next. The encoder keeps it equal to the state
+	 * of a decoder fed the same bytes, including the padding code of an odd-length block.
+	 */
 	public class AdpcmState {
 		public int valprev;
 		public int index;
@@ -23,41 +26,56 @@
 		state.index = 0;
 	}
 
-	/** Encodes len samples of in from off into len / 2 bytes of out from outOff. */
+	/**
+	 * Encodes len samples of in from off into (len + 1) / 2 bytes of out from outOff. When len is odd, the low
+	 * nibble of the last byte codes the final sample once more and the state advances over it, as a decoder's
+	 * will, so that a state carried into the next block still matches the decoder's.
+	 */
 	public void code(AdpcmState state, short[] in, int off, int len, byte[] out, int outOff) {
 		for (int i = 0; i < len; i++) {
-			int step = STEP_TABLE[state.index];
-			int diff = in[off + i] - state.valprev;
-			int delta = 0;
-			if (diff < 0) {
-				delta = 8;
-				diff = -diff;
-			}
-			if (diff >= step) {
-				delta |= 4;
-				diff -= step;
-			}
-			if (diff >= step >> 1) {
-				delta |= 2;
-				diff -= step >> 1;
-			}
-			if (diff >= step >> 2)
-				delta |= 1;
-			update(state, delta);
+			int delta = encodeSample(state, in[off + i]);
 			if ((i & 1) == 0)
 				out[outOff + i / 2] = (byte) (delta << 4);
 			else
 				out[outOff + i / 2] |= (byte) delta;
 		}
+		if ((len & 1) != 0)
+			out[outOff + len / 2] |= (byte) encodeSample(state, in[off + len - 1]);
 	}
 
-	/** Decodes len bytes of in from off into len * 2 samples of out from outOff. */
+	/**
+	 * Decodes len bytes of in from off into len * 2 samples of out from outOff. A block coded from an odd number
+	 * of samples ends in one padding sample, which the caller drops.
+	 */
 	public void decode(AdpcmState state, byte[] in, int off, int len, short[] out, int outOff) {
 		for (int i = 0; i < len * 2; i++) {
 			int b = in[off + i / 2];
 			int delta = (i & 1) == 0 ? (b >> 4) & 0x0F : b & 0x0F;
 			out[outOff + i] = (short) update(state, delta);
 		}
+	}
+
+	/** Picks the 4-bit code for one sample and applies it to the state; returns the code. */
+	private int encodeSample(AdpcmState state, int sample) {
+		int step = STEP_TABLE[state.index];
+		int diff = sample - state.valprev;
+		int delta = 0;
+		if (diff < 0) {
+			delta = 8;
+			diff = -diff;
+		}
+		if (diff >= step) {
+			delta |= 4;
+			diff -= step;
+		}
+		if (diff >= step >> 1) {
+			delta |= 2;
+			diff -= step >> 1;
+		}
+		if (diff >= step >> 2)
+			delta |= 1;
+		update(state, delta);
+		return delta;
 	}
 
 	/** Applies one 4-bit code to the state, as encoder and decoder both do; returns the new sample. */
